The grab helper in the snatch-order tests finds the result dialog by scanning Robolectric's whole list of shown dialogs from the oldest entry, on every poll while it waits. That list never drops dismissed dialogs, so each poll walks everything shown so far in the test. When the dialog turns up, the helper scans the list once more to return it. Any `MyDialog` that was already showing before 抢单 was tapped would also count as the result. The wait should look only at dialogs shown after the tap, newest first, and should return the dialog the wait actually found.

Both tests reach their assertions through `grab()`. It taps 抢单, waits for the grab screen to finish, brings `home` back, and then calls `Rider.until(() -> result() != null)` followed by `return result()`. `result()` loops over `ShadowDialog.getShownDialogs()` from the start and returns the first `MyDialog` that is still showing. The method's own comment says this list keeps dismissed dialogs, so it only grows during a test.

That makes the polling loop the hot spot. Each iteration of `Rider.until` walks the whole list from index 0, even though the dialog we want can only be among the entries added after the tap, most likely the newest one. After the condition finally holds, `grab()` calls `result()` again and repeats the full scan to get back a dialog it had just found. Dialogs shown while `home` was set up, and any left over from earlier steps, are looked at again on every poll.

There is a correctness side as well. Because the scan starts at the oldest entry, a `MyDialog` that was already showing before the tap would satisfy the wait at once. The helper would then return that dialog instead of the grab result. With today's home screen this is probably never the case. Still, the helper ought to tie the result to the tap that produced it, and that makes the check sharper.

My plan is to record `ShadowDialog.getShownDialogs().size()` just before the tap and pass it to `result` as the lower bound. `result` then walks the list backwards from its last index down to that bound and returns the first `MyDialog` that is showing. In the wait, the lambda stores what `result` returned in a one-element array. `grab()` returns that stored dialog and never scans a second time. The lambda can assign into the array because the array reference itself is effectively final. The condition stays a plain boolean comparison against null, so it fits `Rider.until` the same way the existing lambdas do.

I considered keeping a field that counts dialogs as they are shown. That would need a listener or some hook in the dialogs, and the shadow list already gives us the count, so it adds nothing. I also considered caching the last dialog from `getShownDialogs()` and checking only that one. That breaks if the result dialog is followed by another one, for example a toast-like dialog or a nested one. Walking backwards to the bound finds the right dialog in that case and still usually stops on the first step.

An example makes the difference concrete. Say three dialogs were shown before the tap, so `before` is 3. On a poll where the result has not appeared yet, the old code checks entries 0, 1 and 2 and returns null. The new code sees that the last index, 2, is below 3, does not enter the loop, and returns null straight away. Once the result dialog is shown, the list holds four entries. The old code walks up to index 3 and then repeats that walk in `return result()`. The new code checks only index 3 and hands back that same instance.

The new loop needs `java.util.List`, so I add that import. The comment above the scan has to change as well. It should still explain that dismissed dialogs stay in the list, and it should now also say why the scan starts from the newest entry and stops at the count taken before the tap. Nothing else in either test changes. Both still assert the dialog texts, tap `R.id.dlg_confirm`, and check the started activity or the toast exactly as before.

The edge cases are fine. If the grab produces no `MyDialog` at all, `result` keeps returning null and `Rider.until` behaves as it does today. If the bound equals the list size, the loop body never runs. A dismissed result dialog still fails `isShowing()` and is skipped, just as before. The two existing tests cover the change: one expects 抢单成功 and the other expects the lost-order dialog, and both must still get the dialog shown after their own tap.

@@ -29,6 +29,7 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -118,19 +119,28 @@
 
     /** Taps 抢单; the grab screen closes and the home tab, shown again, tells the result. */
     private Dialog grab() {
+        // Only dialogs shown after the tap can be the result; earlier ones are never scanned again.
+        int before = ShadowDialog.getShownDialogs().size();
         tap(snatch.findViewById(R.id.tv_start_snatch));
         // The result is shown on the home tab, so home comes back only after the grab screen is
         // finishing.
         Rider.until(() -> snatch.isFinishing());
         home.restart().start().resume();
-        Rider.until(() -> result() != null);
-        return result();
+        // Keeps the dialog the wait found, so it is not looked up a second time.
+        Dialog[] found = new Dialog[1];
+        Rider.until(() -> (found[0] = result(before)) != null);
+        return found[0];
     }
 
-    private static Dialog result() {
+    private static Dialog result(int from) {
         // The shown-dialogs list keeps dismissed dialogs, so only a MyDialog still showing counts;
-        // null while there is none yet.
-        for (Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof MyDialog && d.isShowing()) return d;
+        // null while there is none yet. The list only grows, so the scan runs from the newest entry
+        // down to the count taken before the tap.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= from; i--) {
+            Dialog d = shown.get(i);
+            if (d instanceof MyDialog && d.isShowing()) return d;
+        }
         return null;
     }
 
